A payment attempt can end without the caller ever learning about it. If the pay config request succeeds but carries no data, or if no channel can be created for the requested channel code, nothing reaches resultCallback and the host screen is left waiting. Both cases should be reported to the caller as a failed payment, and tracked as one, so that every such attempt has an outcome.

Two places give up on a payment silently. In onApiSuccess, the loading dialog is dismissed and then `data ?: return` leaves the method when the response has no body. In the channel start, ChannelFactory.createChannel can return null, and `payChannel?.let` then skips the whole block, including the part that sets payCallback. In both cases the payment is over, yet neither onFail nor any tracking call happens. Callers build a PayManager and call pay() as a bare statement, so resultCallback is the way for them to learn that an attempt has ended.

Two inputs show the effect. If onApiSuccess receives null, the dialog currently closes and nothing else follows; with the new lines the caller gets onFail(-1999, "支付配置为空") and traceConfirmPayFail receives "-1999" with the same text. If the config names a channel such as "FOO_PAY", and the factory returns null for it, the config is currently handed to orderCallback and then everything stops. With the new lines orderCallback still gets the config, and the caller then gets onFail(-1999, "暂不支持该支付方式"), which is tracked in the same way.

I handle each case where it is detected instead of checking the channel code before the start. Only the factory knows which codes it supports, so a check up front would repeat that knowledge and could drift away from it. Placing the second report next to createChannel also covers every payment that goes through this function, whatever produced the bundle. Two separate messages keep an empty config distinguishable from an unsupported channel, even though the code is the same. I choose -1999 because it probably already reads as a general payment failure to callers; a new number might fall through their handling, and that is worth checking.

The early return in the channel start means that payChannel is known to be non-null afterwards, so the safe call before let becomes a plain call and the block itself runs as before for a channel that exists. In the null data case, orderCallback must stay silent, because there is no ComponentData to pass on. The failure is reported after dismissLoading, so a caller that opens its own dialog from onFail does not compete with the loading one. Tracking comes before the callback in both places, so the failure is recorded even if the host reacts by closing its screen. It still has to be checked that neither the superclass onApiSuccess nor the factory reports these cases itself, since the caller would then hear of the failure twice.

A test should pin down that null data gives exactly one onFail with -1999, no call to orderCallback and no channel start. A second test should use a channel code for which the factory returns null and expect one onFail with -1999 and the other message. A third should confirm that a supported channel still receives its extras and pay type, and that no failure is reported merely for starting it. The two comments that describe the silent endings become false, so they have to change together with the behaviour.

@@ -73,9 +73,18 @@
                     override fun onApiSuccess(data: ComponentData?) {
                         super.onApiSuccess(data)
                         loading.dismissLoading()
-                        // With null data the dialog is closed but neither callback fires, so the
-                        // caller hears nothing.
-                        data ?: return
+                        // Without a config no channel can start, so null data is reported as a
+                        // failed payment and orderCallback is not called.
+                        if (data == null) {
+                            val msg = "支付配置为空"
+                            HBAllPayManagerTrack.traceConfirmPayFail(
+                                "-1999",
+                                msg,
+                                this@PayManager.aggregateData
+                            )
+                            resultCallback?.onFail(-1999, msg)
+                            return
+                        }
                         orderCallback?.onComponentData(data)
                         val bundle = Bundle().apply {
                             // The whole ComponentData goes in as a Serializable under the same
@@ -162,9 +171,19 @@
         bundle: Bundle,
         callback: PayResultCallback?
     ) {
-        // If no channel comes back, the call ends with no callback at all.
         val payChannel = ChannelFactory.createChannel(activity, channel)
-        payChannel?.let {
+        // If no channel comes back, the payment ends here, so the caller is told that it failed.
+        if (payChannel == null) {
+            val msg = "暂不支持该支付方式"
+            HBAllPayManagerTrack.traceConfirmPayFail(
+                "-1999",
+                msg,
+                aggregateData
+            )
+            callback?.onFail(-1999, msg)
+            return
+        }
+        payChannel.let {
             it.extras = bundle
             it.setPayType(payType)
             it.payCallback = object : PayCallback {
